Preloading can only be stopped one URL at a time. An app that wants to give playback the whole connection has to know every URL it is preloading, stop each one, and remember the parameters and headers to start them again later. Any preload requested in the meantime still starts at once.

We want an app to be able to put all preloading on hold, ask whether it is on hold, and let it continue later. Requests made during the hold should wait, and stopped ones must not come back. Apps that never use the hold should see no difference.

startCacheTask asks the play task manager through mayUpdateCacheSize whether it takes the request. When the answer is false, it passes the URL, the params and the headers straight to the preload manager. Nothing is kept on this side afterwards. stopCacheTask does the reverse for one URL: it calls removePreloadTask and is done. No operation covers all the preloads at once, and there is no state that says preloading should wait.

So the cause is missing memory. To restart a preload I need exactly what the caller passed the first time: the params and the headers as well as the URL. By the time somebody wants to hold preloads back, this class has already handed those values on. An app can work around that by keeping its own list, but every app would have to write the same list, and a component that calls startCacheTask without knowing about it would still slip through.

I keep the requests here, in a map from play URL to a small holder with the params and headers, and a flag that says whether preloading is suspended. I choose a LinkedHashMap because it keeps the order in which URLs first arrive, and that is the natural order to restart in. The alternative is to teach the preload manager to pause everything, but every preload request made through this facade passes through startCacheTask, and the calls I need on the other side are already made here.

For the hold itself I follow what createPlayTask does when it takes over a preload: pauseCacheTask on the task, then removePreloadTask for its URL. That sequence is already trusted to quiet a preload without throwing away the task's work. Leaving paused tasks in the preload manager looks cheaper, but then I would need a way to resume a task object, and I have no such call to rely on. Starting again through startCacheTask uses a path that exists. It probably continues from what is on disk, which should be checked.

While the hold is on, startCacheTask still asks mayUpdateCacheSize first. That order matters: if the play task manager takes the request, it is not a preload at all and the hold has no say in it. Only when the answer is false does the flag count, and then the request goes into the map and the method returns before it reaches the preload manager. With the flag off, the call to the preload manager goes out with the caller's own arguments, exactly as it does now.

Take an app that preloads "a" and "b", starts playback, then asks for "c". Today "c" begins downloading immediately next to the video. To avoid that the app must call stopCacheTask for "a" and "b", hold "c" back itself, and later call startCacheTask three times with the right maps. With the hold, the map contains "a" and "b", both tasks are paused and removed, and "c" joins the map without starting. Ending the hold starts "a", "b" and "c" in that order, each with its own params and headers.

Now let the app call stopCacheTask("b") during the hold. Under the present behaviour that only touches the preload manager, where "b" no longer has a task, so a naive restart would bring "b" back. stopCacheTask therefore has to forget the request too, and the restart then covers only "a" and "c". ThemePlayerView and VideoProxyCacheControl both call stopCacheTask, so this is a path the program takes, and what those calls do to a running preload does not change.

createPlayTask needs the same care. When it turns a preload into a play task, the download belongs to playback from then on. If the request stayed in the map until the next lookup, a later restart could treat it as a preload again, so I drop it at the point where the task leaves the preload manager.

There is a related case during the hold. The preload tasks are gone from the manager, so createPlayTask has nothing to take over for a held URL and goes on to create a play task of its own, while the held request stays. If that video is still playing when the hold ends, mayUpdateCacheSize probably answers true and no second download begins. If playback is over, the preload starts, and the app did ask for it. I prefer that to silently dropping it, because the held request does not tell me which cache file name it would have used.

The map must not grow for as long as the app lives. Preloads end by themselves, and this class gets no direct signal when they do. Before recording a new request, and again before a hold begins, I drop every entry for which getPreloadTask returns null. That costs one lookup per remembered URL, which is small next to a network request. It assumes that a started task can be looked up as soon as startCacheTask returns, which createPlayTask's takeover also depends on, but it is worth confirming in the preload manager. The pruning must not run while the hold is on, since every held URL would then look finished.

Re-entrancy needs thought as well. Pausing or removing a task may call a listener on the same thread, and that listener could call stopCacheTask. The instance lock is reentrant, so the call would go through and change the map in the middle of my loop. I therefore loop over a copy of the keys when the hold begins. When it ends, I copy the map, clear it and switch the flag off before I start anything. If a listener puts the hold back on halfway through, the remaining requests simply land in the map again.

The holder copies both maps. A caller may well reuse one header map for several calls and change it in between, and a held request can wait for a long time. The copy is shallow, which is enough for strings, and a null map stays null so that the restart passes what the caller passed.

I keep the hold a plain on/off state, not a count. Starting a hold twice does nothing the second time, and one call ends it. A count would help when several screens hold independently, but a single missed release would then block preloading for good, with no obvious cause. A query method lets a screen see whether someone else has already put preloading on hold. The new methods take the same instance lock as stopCacheTask, so a request cannot fall between the flag and the map.

Tests should pin down that a preload requested during a hold does not reach the preload manager until the hold ends, and that it then arrives with equal params and headers even if the caller has changed its maps since. They should check that a URL stopped during the hold does not return, that the restart keeps the order, and that a preload taken over by a play task is not restarted. One more should run start and stop without any hold and confirm that the calls to the preload manager are the same as now.

@@ -19,6 +19,8 @@
 import com.vivo.mediacache.task.VideoCacheTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,13 @@
 
     private VideoCacheConfig mCacheConfig;
 
+    /**
+     * Preload requests by play URL, in the order they came in. They are kept so that suspended
+     * preloads can be started again with the same arguments. Guarded by this instance's lock.
+     */
+    private final Map<String, PreloadRequest> mPreloadRequests = new LinkedHashMap<>();
+    private boolean mPreloadSuspended = false;
+
     private VideoProxyCacheManager() {
     }
 
@@ -103,6 +112,9 @@
                 // once.
                 videoCacheTask.pauseCacheTask();//pause preload task
                 PreloadTaskManager.getInstance().removePreloadTask(videoPlayInfo.getPlayUrl());//remove pause preload task
+                // The download belongs to the play task from here on, so it must not be started
+                // again as a preload.
+                mPreloadRequests.remove(videoPlayInfo.getPlayUrl());
                 //transfer preload task to play manager
                 PlayTaskManager.getInstance().transferToPlayTask(uniqueKey, videoCacheTask, videoPlayInfo);
                 return;
@@ -392,6 +404,14 @@
         // A preload task is started only when the play task manager returns false. When it returns
         // true, no preload task is created for this URL.
         if(!PlayTaskManager.getInstance().mayUpdateCacheSize(playUrl,params)){
+            if (mPreloadSuspended) {
+                // Held until resumeCacheTasks is called.
+                LogEx.i(TAG, "   preloading is suspended, request is held");
+                mPreloadRequests.put(playUrl, new PreloadRequest(params, httpHeaders));
+                return;
+            }
+            forgetEndedPreloadRequests();
+            mPreloadRequests.put(playUrl, new PreloadRequest(params, httpHeaders));
             // Needs initConfig to have run first, since the cache root comes from mCacheConfig.
             PreloadTaskManager.getInstance().startCacheTask(playUrl, GlobalListener.getInstance().getCacheTaskListener(), mCacheConfig.getCacheRoot(),params,httpHeaders);
         }
@@ -431,9 +451,73 @@
      */
     public synchronized void stopCacheTask(String playUrl){
         LogEx.i(TAG, " stopCacheTask url = " + playUrl);
-        // Only removes the preload task for this URL. Unlike createPlayTask, no explicit pause is
-        // issued here.
+        // Forgets the request as well, so that resumeCacheTasks does not bring it back. Unlike
+        // createPlayTask, no explicit pause is issued here.
+        mPreloadRequests.remove(playUrl);
         PreloadTaskManager.getInstance().removePreloadTask(playUrl);
+    }
+
+    /**
+     * suspend all preload tasks, for example to leave the network to playback. <br>
+     * Requests made through {@link #startCacheTask} in the meantime are held. Play tasks are not
+     * affected. Calling this again while suspended does nothing.
+     */
+    public synchronized void suspendCacheTasks() {
+        if (mPreloadSuspended) {
+            return;
+        }
+        LogEx.i(TAG, " suspendCacheTasks");
+        forgetEndedPreloadRequests();
+        mPreloadSuspended = true;
+        // Iterates over a copy, because a listener called on the way may stop a cache task and
+        // change the map.
+        for (String playUrl : new ArrayList<>(mPreloadRequests.keySet())) {
+            VideoCacheTask videoCacheTask = PreloadTaskManager.getInstance().getPreloadTask(playUrl);
+            if (videoCacheTask != null) {
+                videoCacheTask.pauseCacheTask();
+                PreloadTaskManager.getInstance().removePreloadTask(playUrl);
+            }
+        }
+    }
+
+    /**
+     * start the suspended and held preload tasks again, in the order they were requested. <br>
+     * Does nothing when preloading is not suspended.
+     */
+    public synchronized void resumeCacheTasks() {
+        if (!mPreloadSuspended) {
+            return;
+        }
+        LogEx.i(TAG, " resumeCacheTasks count = " + mPreloadRequests.size());
+        Map<String, PreloadRequest> heldRequests = new LinkedHashMap<>(mPreloadRequests);
+        mPreloadRequests.clear();
+        mPreloadSuspended = false;
+        for (Map.Entry<String, PreloadRequest> entry : heldRequests.entrySet()) {
+            PreloadRequest request = entry.getValue();
+            startCacheTask(entry.getKey(), request.mParams, request.mHttpHeaders);
+        }
+    }
+
+    /**
+     * check if preloading is suspended.
+     *
+     * @return true if suspended,false otherwise.
+     */
+    public synchronized boolean isCacheTasksSuspended() {
+        return mPreloadSuspended;
+    }
+
+    /**
+     * Drops the requests whose preload task is gone, so that the map does not grow forever. Must
+     * not be called while suspended, since held requests have no preload task.
+     */
+    private void forgetEndedPreloadRequests() {
+        Iterator<String> playUrls = mPreloadRequests.keySet().iterator();
+        while (playUrls.hasNext()) {
+            if (PreloadTaskManager.getInstance().getPreloadTask(playUrls.next()) == null) {
+                playUrls.remove();
+            }
+        }
     }
 
     /**
@@ -452,6 +536,20 @@
      */
     public synchronized void updatePlayTask(String uniqueKey, String realUrl) {
         PlayTaskManager.getInstance().updatePlayTask(uniqueKey, realUrl);
+    }
+
+    /**
+     * The arguments of a preload request. The maps are copied, because the caller may change its
+     * own maps before the request is started again.
+     */
+    private static class PreloadRequest {
+        private final Map<String, Object> mParams;
+        private final Map<String, String> mHttpHeaders;
+
+        PreloadRequest(Map<String, Object> params, Map<String, String> httpHeaders) {
+            this.mParams = params != null ? new LinkedHashMap<>(params) : null;
+            this.mHttpHeaders = httpHeaders != null ? new LinkedHashMap<>(httpHeaders) : null;
+        }
     }
 
     /**
